A locked door only ever opens for the one player who owns it. Anyone who plays together with the owner is shut out: their bombs and power bombs bounce off the door exactly like a stranger's, and the only way to let them through is to unlock the door for everybody. Owners need a way to let chosen other players through a locked door while it stays shut to everyone else. That list has to survive saving and reloading, and clients must learn about it with the rest of the door's state. Unlocked doors and the owner's own access must behave as they do now.

Today the lock check lives inline in `open`. If `locked` is set and the opener is null, or its `func_110124_au()` id does not equal `playerid`, the method returns before touching `open` or `timer`. The owner is the only identity the door knows. There is no second tier of "allowed" players, so a locked door sorts every opener into exactly two groups, owner and everyone else. That is the gap the task describes. It is a gap in this class's own job, because the class is the only place that decides whether a weapon's owner gets through.

I want a small set of extra ids, the members, that a locked door also opens for. I keep the set private, as a `LinkedHashSet<UUID>`, so insertion order is stable and the stored string does not shuffle between saves. Other classes reach it through methods that keep it consistent. Adding an id returns false and leaves the door untouched when the id is null, when it equals the owner's `playerid`, or when it is already there. Otherwise it calls `setFlag()` so the next `update` pushes the new state. Removing works the same way. `getMembers` hands out an unmodifiable view, because a caller that cleared or filled the raw set would skip the flag, and clients would never hear of the change.

The decision itself moves into a public `mayOpen(EntityLivingBase)`. An unlocked door lets anybody through. A locked one refuses a null opener and otherwise asks `isAllowed` with the opener's `func_110124_au()`. `isAllowed(UUID)` is true when the id is non-null and equals `playerid` or sits in the members. I split it this way so an item or event handler that only holds a player's id can ask the same question without building an entity. `open` then begins with a single `if (!this.mayOpen(opener)) return;`.

That guard keeps the old behaviour for every case the old condition covered. Unlocked: the old condition was false, and `mayOpen` is true. Locked with a null opener: both refuse. This matters because the bomb classes pass their thrower, `func_85052_h()`, which is probably null for a bomb nobody threw. Locked with the owner: both allow. Locked with anybody else and no members: `isAllowed` finds no match and refuses, just as before. The only new outcome is a locked door opening for an id in the member set.

Here is a concrete run. Player A owns a locked door and player B throws a bomb whose damage bits pass `canOpen`. Today `open(B)` returns at once, so `open` stays false and `timer` stays 0. Once `addMember(B's id)` has been called, the same `open(B)` sets `open` to true and `timer` to `OPEN_TIME`, which is 100. It marks the flag and sends the packet to the world's players. The door then closes through `func_145845_h` as any other door does. A third player C still gets the early return.

Persistence comes next. I considered an `NBTTagList` of strings, but that pulls in tag classes and accessors this class never touches. The owner is already stored as a string under "owner", written with `func_74778_a` and read back with `func_74764_b` and `func_74779_i`. So I store the members the same way, as one string under a new key "members" that joins the UUID strings with commas. A UUID's text form never contains a comma, so splitting on ',' is unambiguous. Empty pieces are skipped, so an empty or trailing-comma string cannot feed `UUID.fromString` an empty value.

Writing follows the owner's pattern of leaving the key out when there is nothing to say. With no members, `func_145841_b` produces exactly the keys it produces today. Old worlds keep loading unchanged, because a door saved without "members" reads back with an empty set. A fresh `TileEntityDoor` also writes the same tag it writes now, which probably matters to the start-up test that serialises a new door. The existing keys "powered", "open", "locked", "shield", "timer" and "owner" keep their names and types. The member string is an addition beside them, not a change to any of them.

Reading needs one detail that is easy to miss. `func_145839_a` serves both loading and `onDataPacket`, and the client keeps the same tile entity between packets. So I call `members.clear()` before parsing. Without the clear, a member the owner removed on the server would linger in the client's set forever, because the packet for a member-less door simply has no "members" key to overwrite anything with. The clear runs right after `playerid` is read, so both pieces of ownership state are rebuilt together.

Syncing needs nothing new. `func_145844_m` builds its packet from `func_145841_b`, so the member string rides along with the rest of the state. `addMember` and `removeMember` only set the flag. They do not call `update` themselves, because that takes the list of players, and the existing callers already follow a set-then-update pattern. The lock item, for example, toggles `locked`, calls `setFlag()` and then `update(world.field_73010_i)`. A future member-management item would probably do the same.

Several edge cases need settling. Adding the owner as a member is refused, since the owner is already allowed. Otherwise the stored list could hold a redundant entry that survives an ownership change. A saved string could still contain the owner's id, for example if `playerid` was filled in later by the lock item. In that case the read simply adds it, and `isAllowed` gives the same answer either way. Members are consulted only while `locked` is true. Unlocking and relocking a door keeps its member list, which is what an owner who toggles the lock would expect.

I deliberately leave some decisions to the owner alone. The shield item probably still compares the player's id with `playerid` only, so members may walk through a locked door but not reconfigure it. Breaking a locked door stays owner-only too, as the class comment says of the event handler. I reword that comment so it no longer claims the door opens for the owner only. I also update the comment on `open` to say it refuses anyone who is neither owner nor member.

I thought about making members open the door even when `canOpen` says the weapon lacks the shield bits. That would mix two separate rules, though. `canOpen` is about what the weapon can do, and the lock is about who holds it. Callers already check `canOpen` first and then call `open`, and that order stays correct.

A test should pin down the round trip. Write a door with two members through `func_145841_b`, read it into a fresh instance and check that `getMembers` holds both in order. A door without members should write no "members" key, and reading a tag without one into a door that had members should leave it empty. A behavioural test should lock a door, open it with a non-owner and check that `open` stays false. Then it should add that entity's id and check that `open` becomes true and `timer` is set. Finally, `addMember` of the owner or of a duplicate should return false without marking the flag.

@@ -1,6 +1,9 @@
 package cylatec.tileentity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -13,8 +16,8 @@
 
 /**
  * State of a door: open doors let entities through. Redstone power holds a door open; a weapon
- * the door accepts opens it for OPEN_TIME ticks. A locked door opens for its owner only (and
- * MetroidEventHandler lets only the owner break it).
+ * the door accepts opens it for OPEN_TIME ticks. A locked door opens for its owner and the
+ * members the owner let in only (and MetroidEventHandler lets only the owner break it).
  */
 public class TileEntityDoor extends TileEntity
 {
@@ -25,6 +28,8 @@
 	public boolean locked;
 	/** The owner: the placing player's profile id, or the placing entity's UUID. */
 	public UUID playerid;
+	/** Further ids a locked door opens for, besides its owner's, in the order they were let in. */
+	private final Set<UUID> members = new LinkedHashSet<UUID>();
 	/** Damage-type bits a weapon must have to open the door; 0 lets every weapon open it. */
 	public int shield;
 	private int timer;
@@ -67,6 +72,59 @@
 	}
 
 	/**
+	 * Whether this entity may open the door: anyone may open an unlocked door, a locked one opens
+	 * for its owner and its members only.
+	 */
+	public boolean mayOpen(EntityLivingBase opener)
+	{
+		if (!this.locked)
+			return true;
+		if (opener == null)
+			return false;
+		return this.isAllowed(opener.func_110124_au());
+	}
+
+	/**
+	 * Whether the id is the owner's or a member's.
+	 */
+	public boolean isAllowed(UUID id)
+	{
+		return id != null && (id.equals(this.playerid) || this.members.contains(id));
+	}
+
+	/**
+	 * Lets an id through the locked door. The owner and ids already let in are not added again.
+	 * Returns whether the members changed; a change is marked for the next update.
+	 */
+	public boolean addMember(UUID id)
+	{
+		if (id == null || id.equals(this.playerid) || !this.members.add(id))
+			return false;
+		this.setFlag();
+		return true;
+	}
+
+	/**
+	 * Shuts an id out of the locked door again. Returns whether the members changed; a change is
+	 * marked for the next update.
+	 */
+	public boolean removeMember(UUID id)
+	{
+		if (!this.members.remove(id))
+			return false;
+		this.setFlag();
+		return true;
+	}
+
+	/**
+	 * The ids besides the owner's that the locked door opens for, in the order they were let in.
+	 */
+	public Set<UUID> getMembers()
+	{
+		return Collections.unmodifiableSet(this.members);
+	}
+
+	/**
 	 * Whether a weapon of these damage-type bits (1 explosions, 2 bombs, 10 power bombs, a bolt's
 	 * damageType) opens the closed door.
 	 */
@@ -76,11 +134,12 @@
 	}
 
 	/**
-	 * Opens the door for OPEN_TIME ticks, unless it is locked and the opener is not its owner.
+	 * Opens the door for OPEN_TIME ticks, unless it is locked and the opener is neither its owner
+	 * nor one of its members.
 	 */
 	public void open(EntityLivingBase opener)
 	{
-		if (this.locked && (opener == null || !opener.func_110124_au().equals(this.playerid)))
+		if (!this.mayOpen(opener))
 			return;
 		this.open = true;
 		this.timer = OPEN_TIME;
@@ -126,6 +185,15 @@
 		this.shield = tag.func_74762_e("shield");
 		this.timer = tag.func_74762_e("timer");
 		this.playerid = tag.func_74764_b("owner") ? UUID.fromString(tag.func_74779_i("owner")) : null;
+		this.members.clear();
+		if (tag.func_74764_b("members"))
+		{
+			for (String part : tag.func_74779_i("members").split(","))
+			{
+				if (!part.isEmpty())
+					this.members.add(UUID.fromString(part));
+			}
+		}
 	}
 
 	@Override
@@ -139,5 +207,16 @@
 		tag.func_74768_a("timer", this.timer);
 		if (this.playerid != null)
 			tag.func_74778_a("owner", this.playerid.toString());
+		if (!this.members.isEmpty())
+		{
+			StringBuilder builder = new StringBuilder();
+			for (UUID id : this.members)
+			{
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(id);
+			}
+			tag.func_74778_a("members", builder.toString());
+		}
 	}
 }
